Let the config server setting name more than one server. Today the host table is refreshed from exactly one server, so if that server is down, returns an error status or sends a broken config, the load gives null even when an older cached table exists.

It should be possible to pass several servers in the same string, separated by whitespace. They are tried in order until one supplies usable entries. Null should only result from a refresh when none of them gives a readable config. A blank string should count as no server. Passing a single server must keep working as it does now.

The refresh path in `loadOrFetch` hangs on one call. When the cached table is missing or expired and `confServer` is not empty, the whole string goes to `fetchConfig`, the result goes to `parseHostMap`, and whatever either of them throws lands in the catch block, which ignores the exception and returns null. The comment there says plainly that this happens even when a stale cached table had been read. So a single unreachable server costs the caller the whole table, and there is no way to name a second server to ask.

The caller side makes this worth addressing here. `HostMapStore` assigns the result of `loadOrFetch` straight to its `hostMap` field and works from `getHosts()` on it, and it passes one `confServer` value. If I let that one value carry several servers, the setting can grow a fallback without any caller changing its code. A separate method taking a list would be tidier in type terms, but it would do nothing until the store and wherever the setting comes from were reworked as well.

The separator needs some care, because existing values must keep their meaning. A comma or a semicolon is legal inside the path of a URL, so splitting on either could cut a setting that works today into two broken halves. Unescaped whitespace has no place in a valid URL, so no working value can contain it in the middle. Splitting the trimmed string on runs of whitespace is therefore safe, and it also allows one server per line. As a side effect, a stray space before or after a single server is now dropped instead of becoming part of the address.

I put the loop in its own method, `fetchHostMapping`, and leave `fetchConfig` dealing with exactly one server. Growing the loop inside `loadOrFetch` would nest a second try block within the existing one and blur which failure leads to which result. With the split, `loadOrFetch` still receives a map, still checks that it is not empty before using it, and still has the one catch block that turns an exception into null.

There are two ways a server can be of no use, and they have different results today. A server that answers with a readable config holding no usable entries gives an empty map, and the previous table is returned. A server that fails gives an exception, and the result is null. With several servers I treat both as a reason to ask the next one, but I keep the two end results apart: the exception only escapes when no server has given a readable config. If at least one did, the empty map comes back and the previous table survives, whichever order the empty answer and the failure arrive in.

Take the value `primary backup`, with an expired table in the cache. Under the present lines the full text, space included, is handed to `fetchConfig` as one server, which is not a usable address, so the request most likely fails and the result is null. Under the new lines `primary` is asked first. If it returns status 503, the `IOException` with the text `status code: 503` is ignored and `backup` is asked. If that config has entries, they are returned and go on to be saved as the new table.

With only `primary` in the setting and the same 503, the array has one element, so the failing index is also the last one and `hostMapping` is still null. The exception is rethrown, `loadOrFetch` ignores it and returns null, exactly as before. Rethrowing the last failure directly, instead of storing it and also ignoring it in the loop, means each failure reaches `ThrowableIgnorer` once. It also lets the method declare just `IOException` and `JSONException`, since the compiler knows what the try body can throw.

A blank string needs its own guard. Splitting an empty string yields one empty element, and that would be treated as a server name. `loadOrFetch` therefore tests the trimmed value, so a setting made only of spaces behaves like a missing one and the cached table, or null if there is none, is returned as is. Until now such a value passed the `isEmpty` check and went on to a request that could hardly succeed.

One cost should be kept in mind. The loading runs under the class lock, so each dead server ahead of a good one lengthens the wait for everybody else. How long depends on the timeouts in the HTTP helper, which still have to be checked. I do not ask servers in parallel: the order expresses a preference, and a refresh is only needed when the table is missing or expired.

Tests should pin down the order and the end results: the first good server wins and later ones are not contacted; a failure or an empty config moves on to the next; all servers failing gives null; one empty answer plus one failure, in both orders, gives back the previous table. A single server should be checked for success, failure and an empty config, and a blank string should cause no request at all.

@@ -2,8 +2,9 @@
  * Caches a hostname-to-IPv4 table so HTTP code can resolve hosts without DNS. The table is read
  * from a private file that is encrypted with the DES_EDE3 cipher type. loadOrFetch is the entry
  * point: it reads the file through readFromFile and fromJson, and when that yields nothing or an
- * expired table, it downloads a JSON config with fetchConfig. It then parses that config with
- * parseHostMap and writes it back with saveToFile and toJson. Every address string passes through
+ * expired table, it has fetchHostMapping ask the config servers in turn. That method downloads a
+ * JSON config with fetchConfig and parses it with parseHostMap until one server yields usable
+ * entries. The new table is written back with saveToFile and toJson. Every address string passes through
  * parseAddressList, parseAddress and parseIpv4, which keep only dotted IPv4 values. The cache file
  * is written and read under a lock on the class object during loadOrFetch.
  */
@@ -107,7 +108,9 @@
     /**
      * 重新读取 "自定义域名解析配置" 或者从服务器上加载 "自定义域名解析配置"
      *
-     * @param context 上下文对象
+     * @param context    上下文对象
+     * @param confServer "自定义域名解析配置" 服务器, 可以用空白字符分隔多个服务器, 按顺序尝试,
+     *                   直到某个服务器返回有效数据; 为空时只使用本地缓存
      * @return 域名表, 出错时返回 null
      */
     @Nullable
@@ -125,12 +128,11 @@
                 {
                     // With no config server there is nothing to refresh from, so a stale or null
                     // cached table is returned as is.
-                    if (TextUtils.isEmpty(confServer))
+                    if (confServer == null || confServer.trim().isEmpty())
                     {
                         return hostMap;
                     }
-                    JSONObject jsonObject = fetchConfig(confServer);
-                    Map<String, List<InetAddress>> hostMapping = parseHostMap(jsonObject);
+                    Map<String, List<InetAddress>> hostMapping = fetchHostMapping(confServer);
                     // An empty or invalid download never overwrites the cache; the previous,
                     // possibly expired, table is returned instead.
                     if (hostMapping != null && !hostMapping.isEmpty())
@@ -143,8 +145,9 @@
             }
             catch (Exception e)
             {
-                // Any exception here, such as a network error, a bad status code or malformed
-                // JSON, makes the result null, even when a stale cached table had been read.
+                // fetchHostMapping throws only when no config server gave a readable config. That,
+                // like any other exception here, makes the result null, even when a stale cached
+                // table had been read.
                 ThrowableIgnorer.ignore(e);
                 return null;
             }
@@ -334,6 +337,44 @@
     }
 
     /**
+     * 依次从各个服务器读取"自定义域名解析配置", 返回第一个含有有效数据的结果
+     *
+     * @param confServers 用空白字符分隔的服务器列表, 至少包含一个服务器
+     * @return 域名->IP对应关系, 读到的配置都没有有效数据时返回大小为0的对象
+     * @throws IOException   没有读到任何配置, 并且最后一个服务器读取出错
+     * @throws JSONException 没有读到任何配置, 并且最后一个服务器的 JSON 解析出错
+     */
+    private static Map<String, List<InetAddress>> fetchHostMapping(String confServers) throws IOException, JSONException
+    {
+        // Whitespace cannot occur inside a valid URL, so a single server is never split.
+        String[] servers = confServers.trim().split("\\s+");
+        Map<String, List<InetAddress>> hostMapping = null;
+        for (int i = 0; i < servers.length; ++i)
+        {
+            try
+            {
+                hostMapping = parseHostMap(fetchConfig(servers[i]));
+                if (!hostMapping.isEmpty())
+                {
+                    return hostMapping;
+                }
+            }
+            catch (Exception e)
+            {
+                // The failure is passed on only if no server is left and none of the earlier ones
+                // gave a readable config.
+                if (i == servers.length - 1 && hostMapping == null)
+                {
+                    throw e;
+                }
+                ThrowableIgnorer.ignore(e);
+            }
+        }
+        // At least one config was readable, but none had a usable entry.
+        return hostMapping;
+    }
+
+    /**
      * HTTP GET 方式读取"自定义域名解析配置"
      *
      * @param confServer "自定义域名解析配置" 服务器
@@ -348,7 +389,7 @@
         if (!response.isSuccessful())
         {
             // Any non-success status becomes an IOException carrying the URL and the status code,
-            // which loadOrFetch catches.
+            // which makes fetchHostMapping move on to the next config server, if there is one.
             throw new IOException(String.format("get %s fail, status code: %d", url, response.statusCode));
         }
 
